The collected products screen never knows when the list has ended. A page with only a few rows is treated like a full one, so scrolling to the bottom sends another request. Once an empty page arrives, every further scroll asks for a higher page number and shows the same toast. Users should see a quiet "no more data" line under the last row once everything is loaded, and scrolling further must send no more requests. A fresh first page should decide again whether there is more. An empty later page should still show its toast.

The load-more callback today increments `pageNum`, sends the request and returns true, with no condition in front of any of it. Nothing in the activity records that the collection has run out, so every arrival at the bottom of the list costs a round trip. The only sign that the end has been reached is the toast in the data observer, and that is shown only after an empty later page has come back.

Take a user with 13 collected products. Page 1 brings 10 rows and page 2 brings 3. At that point the answer already says there is nothing left, because the request asked for 10. The present lines still go on to page 3, get nothing, and show the toast. The next scroll asks for page 4, then page 5, each with the loading indicator and the same toast. `pageNum` keeps climbing because an empty page keeps its number.

That climbing also means the extra requests cannot do anything useful. If page 3 was empty and something appears there later, the next load-more has already moved on to page 4. So stopping at the end loses nothing that the repeated requests could deliver. Getting newer rows is the job of a first-page reload, which replaces the rows in the observer.

The rule I want is that an answer with fewer rows than the requested page size is the last one. The size is currently a literal 10 inside the request body, so I move it into a `pageSize` property and compare against that same value. If someone later asks for 20 rows per page, the request and the end check move together. The body still carries "10", so the server sees the same thing as before.

I considered marking the end only when an empty page arrives, which is the condition the toast already uses. It would stop the endless climbing, but the user with 13 products would still pay for page 3 just to learn what page 2 already told us. The short-page rule covers both situations, since an empty page is shorter than 10 too. It does rest on the server honouring the requested size. If it caps pages at a smaller number, the list would stop early, and that still has to be checked against the service.

The new property is `isLastPage`, and it is assigned in the data observer on every delivery, for page 1 as well as for later pages. I don't want to clear it when a reload starts. It describes the rows the adapter currently holds, and those stay put until an answer replaces them. If a reload never produces data, the old rows are still on screen and the end marker under them is still right. When page 1 does arrive with 10 rows, the assignment turns it back to false and load-more works again.

A missing `data` needs a decision. The observer already treats it as an empty list, both when it replaces rows and when it decides on the toast, so I count it as zero rows here too. That makes a later answer without data end the list until the first page is loaded again. It matches what the user is told at that moment, because the toast says there is no more data.

In the load-more callback the check goes before the increment. With `isLastPage` true it returns false, so no request goes out and `pageNum` does not move. Returning true would be wrong here, because the comment beside it says that true keeps the indicator showing until an observer calls `endLoadingMore`, and with no request there would be no answer to trigger that. For the 13 products this means `pageNum` rests at 2 however often the user scrolls.

Silence alone would be a step backwards for the user, since a scroll at the bottom would simply do nothing. Showing the toast from the callback is the obvious alternative, but it would repeat on every attempt, which is half of the present annoyance. A line in the list itself says it once and stays there. It uses the existing `R.string.no_more_data`, so there is no new text to translate.

For drawing that line I prefer an item decoration over an extra row type in the adapter. A footer row would change the adapter's `itemCount`, and other code probably relies on that number to tell whether there are any products. A decoration leaves the count alone and keeps the work inside this activity. It reserves a strip below the last row through `getItemOffsets` and draws the centred text there in `onDraw`. The cost is that painted text is not a view, so a screen reader won't announce it.

The decoration has to recognise the last row carefully. `getChildAdapterPosition` can give `NO_POSITION`, which is -1, and for an empty adapter `itemCount - 1` is also -1, so comparing the two alone could match a row on its way out. I exclude `NO_POSITION` explicitly. An empty collection therefore gets no strip at all, because there is no row to hang it on.

Row offsets are cached by the recycler view, so a changed `isLastPage` has to be followed by `invalidateItemDecorations()`. Without it, a row that was last before a reload could keep its strip, or a row already laid out could miss one. Calling it in the observer before the adapter is updated is fine, because it only marks the offsets as stale and requests a layout, and that layout runs after the observer has finished with the new rows.

With exactly 20 products the end can't be seen from the row counts of the first two pages. Page 2 brings 10 rows, `isLastPage` stays false, and load-more asks for page 3. That page is empty, so the toast appears as it does now, and in addition the strip shows up under row 20 and the following scrolls are refused. A collection of 3 products shows the strip straight after page 1. The visible difference for short last pages is that the toast no longer appears, since the request that led to it is no longer sent.

The screen is already built in a Robolectric test through `buildActivity(CollectListActivity::class.java).setup()`, so that is a natural place to pin this down. A test should deliver 10 rows and check that the load-more callback returns true, then deliver 3 and check that it returns false without another request. It should also deliver a full first page afterwards and see load-more accepted again. The case of an empty third page after two full ones is worth its own check, with one toast and no request for page 4.

@@ -10,6 +10,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +46,17 @@
      */
     private var pageNum = 1
 
+    /**
+     * Rows asked for per page, sent as "pageSize"; an answer with fewer rows is the last page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether the rows now in the adapter reach the end of the collection. Only the data observer
+     * sets it, so it stays true to the rows on screen while a reload is still under way.
+     */
+    private var isLastPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_list
     }
@@ -76,6 +91,7 @@
             }
         }
         rv_list?.adapter = collectListAdapter
+        rv_list?.addItemDecoration(EndOfListDecoration())
 
     }
 
@@ -96,7 +112,7 @@
         //准备数据
         var body: HashMap<String, String> = HashMap()
         body.put("pageNo", pageNum.toString())
-        body.put("pageSize", 10.toString())
+        body.put("pageSize", pageSize.toString())
 
         // The activity is passed as the LifecycleProvider the request is bound to.
         collectListViewModel?.getCollectListData(body,this)
@@ -106,14 +122,19 @@
         collectListViewModel = ViewModelProviders.of(this).get(CollectListViewModel::class.java)
         //获取商品列表数据
         collectListViewModel?.productListData?.observe(this, Observer {
+            // A page that is not full is the last one; a response without data counts as empty.
+            isLastPage = (it?.data?.size ?: 0) < pageSize
+            // Row offsets are cached, so they are measured again for the end-of-list line.
+            rv_list?.invalidateItemDecorations()
+
             //初始化
             if (pageNum == 1) {
                 // On page 1 a response without data clears the list instead of keeping old rows.
                 collectListAdapter?.refreshData(it?.data ?: ArrayList())
             } else {
                 collectListAdapter?.addData(it?.data ?: ArrayList())
-                // An empty later page only shows a toast; pageNum keeps the number of that empty
-                // page.
+                // An empty later page adds no rows and shows a toast; pageNum keeps the number of
+                // that empty page, and isLastPage stops further load-more requests.
                 if ((it?.data?.size ?: 0) <= 0) {
                     ToastUtil.showToast(App.appContext,getString(R.string.no_more_data))
                 }
@@ -153,6 +174,11 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (isLastPage) {
+            // Nothing follows the rows already shown. No request is sent, so no observer would end
+            // the load-more state; returning false keeps the layout from entering it.
+            return false
+        }
         pageNum++
         getCollectListData()
         // Returning true keeps the load-more indicator showing until an observer calls
@@ -166,4 +192,47 @@
         }
         tv_toolbar_title?.text = getString(R.string.me_collect)
     }
+
+    /**
+     * Draws the "no more data" line in a strip below the last row once isLastPage is set. It is a
+     * decoration and not a row, so the adapter's itemCount still counts products only.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = getString(R.string.no_more_data)
+        private val stripHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (endsList(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (endsList(row, parent)) {
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = row.bottom + row.translationY + stripHeight / 2f
+                    // drawText takes the baseline, so the text is shifted to sit mid-strip.
+                    c.drawText(endText, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+                }
+            }
+        }
+
+        /**
+         * A row being removed has NO_POSITION (-1), which would equal the last index of an empty
+         * list, so it is ruled out first.
+         */
+        private fun endsList(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            if (!isLastPage || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return position == (collectListAdapter?.itemCount ?: 0) - 1
+        }
+    }
 }
